The search helper in the search tests submits a query and then only waits until the results list is non-empty. The list is rarely empty at that moment: the chart fills it at start-up and each earlier search leaves its results behind. So the wait can end at once, and checks after it may read the previous list or the previous request. The music paging test can pass against the chart, and the predefined-list loop can read the last label's playlist request. Each search should wait for its own results, and the tests should pin that down.

The helper `search(String q)` sends an ACTION_SEARCH intent to the running activity through the harness controller. It then calls `AppHarness.waitFor(() -> results().getItemCount() > 0)`. That condition only says the list holds something. It does not say the list holds what this query asked for. So the wait is only meaningful when the list is empty before the intent arrives.

In these tests the list is almost never empty at that point. `AppHarness.start()` probably loads the chart before it returns, since tests read result rows straight after starting. The menu test also describes the chart as 25 items. In a loop of several searches, every search after the first finds the previous query's items still in place. In all those cases `search` returns before the new task has even sent its request. Everything asserted afterwards then reads stale state.

Two tests show this clearly. In the scrolling test, `search("music")` is followed by `assertEquals(25, results().getItemCount())`. If the chart already holds 25 items, the wait ends at once and the count check passes against the chart, not against the music page. Whether the later scroll then pages the music query or something else depends on timing.

In the predefined-entries loop, take the second label, "This week". On entry the list still holds the PLmusics items. `search(label)` returns immediately, and `lastRequest("/playlistItems")` may still be the PLmusics request. Today that gives either a failure on `contains("playlistId=PLweek&")` or a pass that only depends on the new request racing ahead. The typed-search test has the same gap: its 7-item assertion may run while the chart is still shown.

What I want is for `search` to return only once the submitted query has really been answered. I can see two signals from the test side. The first is that the harness server has recorded at least one more request than before the intent was sent. The second is that the adapter's first item is a different object from the one it held before. The search task builds a fresh `VideoItem` list for each fetch, so a new result set probably means new item objects even when a video repeats. That matters here: the chart's top entry is a "Love" video, so the same video id can appear in both the chart and a love search. Comparing ids would then be wrong, but comparing object identity still works.

I need both signals together. A new request alone can be seen before its response has landed in the adapter. A changed first item alone would also be met if the adapter were briefly cleared and refilled from something else. With both, plus the existing non-empty check, the wait ends once the new list is in place. When the list is empty before the search, `before` is null. Any first item then differs, and the check reduces to a new request plus a non-empty list, which is today's check for that case plus a new request.

I considered waiting for the tab text to equal the query, because the typed test shows the tab carries the query as typed. But the tab is likely set when the search starts, not when the results arrive, so it cannot tell old results from new ones. I also considered waiting for a specific item count. That would push each test's expected count into the helper, and counts are what the tests themselves should assert.

Reading `app.server.requests` needs nothing new: the file already iterates it and streams it, so `size()` is available. The scrolling test already counts `/search` requests with an inline stream filter. I want the same count in more places, so a small `count(String part)` helper next to `lastRequest` keeps those lines readable. The final scroll assertion then becomes `assertEquals(2, count("/search"))`, with the same meaning as before. One caveat: a suggestion URL containing "/complete/search" would also match "/search". None of the tests that count "/search" query suggestions, so the counts stay as they are.

With the helper fixed, I also want the tests to state what they now rely on, so a regression in the helper cannot hide again. In the scrolling test, right after the first page, I assert that exactly one `/search` request exists. The test's own final assertion allows exactly two in the whole run, so the start-up chart sends none. One request at this point therefore means the music page really came from its own search, and the later second request is page two.

In the predefined loop, I record `count("/playlistItems")` before each label and assert it has grown afterwards. That ties `lastRequest("/playlistItems")` to the label just searched, not to the previous one. The existing `playlistId=...&` check then means what its comment says.

I also add a case for consecutive searches, since that is exactly where the old wait failed. It runs `search("music")`, expects 25 items and the tab "music", then runs `search("Love ")` and expects 7 items, the tab "Love ", and a seventh title containing "love". The two /search requests are the ones the typed and scrolling tests already rely on: music's first page and the single love page. Under the old helper, the second search would return with the 25 music items still showing, and the count check would fail or race. Under the new helper, it waits for the love page.

A few edge cases. If the same query were sent twice, the server count would still grow and the items would probably be new objects, so the wait still ends. No test does that today. If a search failed without producing results, the wait would time out instead of passing on stale data. That is the right outcome for a test helper.

The menu test's chart reload keeps its own `count == 25` wait, which already differs from love's 7 items, so it needs no change. The tests that call `answer` do not use `search`, so the server-count condition is never starved by an interceptor. I also update the class comment so it says how a submitted query counts as answered. No check is dropped or loosened; every existing assertion stays, and some now rest on firmer ground.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of search: typed and predefined queries, the suggestion provider, paging, menu
  * actions, the info dialog and how the search task reads JSON. Queries arrive as ACTION_SEARCH
- * intents through the harness controller, and results are read from the results adapter. The
+ * intents through the harness controller, and results are read from the results adapter. Since the
+ * list already holds the chart or an earlier search when a query arrives, a query counts as
+ * answered only once a new request was recorded and the adapter's first item is a new object. The
  * harness server records each request URL. Suggestions are read straight from the provider with
  * the same query the search view makes. answer reaches the app's static HTTP client by reflection
  * to add interceptors. restore clears them and resets the default locale after each test, since
@@ -72,12 +74,22 @@
         return ((TabLayout) app.activity.findViewById(R.id.tabLayout_lay)).getTabAt(0).getText().toString();
     }
 
-    /** Submits a query as the toolbar's search view does and waits for its first page. */
+    /**
+     * Submits a query as the toolbar's search view does and waits for its own first page, not for
+     * whatever the list held before.
+     */
     private void search(String q) {
+        // The list is rarely empty when a query arrives: the chart fills it at start and earlier
+        // searches leave theirs. A non-empty list proves nothing, so the wait needs a new request
+        // and a first item that is a different object from the one shown before.
+        int sent = app.server.requests.size();
+        VideoItem before = results().getItemCount() > 0 ? results().getItem(0) : null;
         // The query arrives at the running activity as a new intent, the way a submitted search
         // would.
         app.controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, q));
-        AppHarness.waitFor(() -> results().getItemCount() > 0);
+        // Identity, not videoId, is compared, since a new search may list the same video first.
+        AppHarness.waitFor(() -> app.server.requests.size() > sent && results().getItemCount() > 0
+                && results().getItem(0) != before);
     }
 
     private String lastRequest(String part) {
@@ -86,6 +98,11 @@
         // null when none matches.
         for (String r : app.server.requests) if (r.contains(part)) found = r;
         return found;
+    }
+
+    /** How many recorded requests so far contain {@code part}. */
+    private long count(String part) {
+        return app.server.requests.stream().filter(r -> r.contains(part)).count();
     }
 
     /** The suggestion rows as "_id:text" lines, queried as the search view queries them. */
@@ -155,7 +172,11 @@
         for (int i = 0; i < labels.length; i++) {
             String label = app.activity.getString(labels[i]);
             assertTrue(label.startsWith(app.activity.getString(R.string.str_search_predefined_popular_prefix)));
+            long before = count("/playlistItems");
             search(label);
+            // Each label must send a playlist request of its own; without one, the last request
+            // would still be the previous label's.
+            assertTrue(label, count("/playlistItems") > before);
             // Each label must request its own playlist; the trailing & keeps one id from matching
             // a longer one.
             assertTrue(lastRequest("/playlistItems").contains("playlistId=" + lists[i] + "&"));
@@ -210,6 +231,9 @@
         app = AppHarness.start();
         search("music");
         assertEquals(25, results().getItemCount());
+        // Only the first music page is requested so far, so these 25 items are its own and not
+        // the list shown before the search.
+        assertEquals(1, count("/search"));
         app.row(0);
         app.results().smoothScrollBy(0, 500);
         // The second page adds 4 items, 29 in all, and is requested with page token p25.
@@ -221,7 +245,7 @@
         // exist, so no page is requested past the last one.
         Thread.sleep(500);
         AppHarness.waitFor(() -> true);
-        assertEquals(2, app.server.requests.stream().filter(r -> r.contains("/search")).count());
+        assertEquals(2, count("/search"));
     }
 
     @Test
@@ -248,6 +272,24 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        app = AppHarness.start();
+        search("music");
+        assertEquals(25, results().getItemCount());
+        assertEquals("music", tab());
+        VideoItem first = results().getItem(0);
+        search("Love ");
+        // The second query must bring its own seven results and tab text rather than leave the
+        // 25 music results in place.
+        assertNotSame(first, results().getItem(0));
+        assertEquals(7, results().getItemCount());
+        assertEquals("Love ", tab());
+        assertTrue(results().getItem(6).title.toLowerCase().contains("love"));
+        // One request per query: the music page and the love page, and nothing else.
+        assertEquals(2, count("/search"));
+    }
+
+    @Test
     public void infoShowsTitleGroupedCountsAndPaths() throws Exception {
         app = AppHarness.start();
         Locale.setDefault(Locale.US);
